When a Folia scheduler call fails, the console message is often useless. Errors thrown inside the scheduler call show up as "…失敗しました: null", and the text never says which scheduler call failed or what it means for the plugin. Server admins need each message to name the call, say whether the timer or task will not run, and show the real cause.

All three catch blocks log a fixed prefix followed by e.getMessage(). Every scheduler call here goes through Method.invoke. So when Folia itself rejects the call, the exception that reaches the catch is an InvocationTargetException that wraps the real one. That wrapper is built around its target and has no message of its own. The log line then ends in the literal text "null", and both the exception type and the cause's message are lost. Even when getMessage() does return something, for example with NoSuchMethodException, the reader only sees a method signature. The exception type that says what went wrong is missing.

The wording is also uneven. The entity timer says only "runAtFixedRate". That reads the same as a failure in the global timer's runAtFixedRate, except the global one says "GlobalRegionScheduler" instead of naming the method. None of the three messages says what the failure means. The timer fallback handle already reports itself cancelled, and the one-shot task is silently dropped, as its comment notes. An admin reading the log should learn that directly.

I want one small private static helper that turns an exception into "SimpleName: message". It should take the cause when there is one and drop the ": message" part when the message is null. It uses e.getCause() rather than an instanceof check on InvocationTargetException. That keeps the imports unchanged, and the only wrapper reaching these catches is the invocation one anyway. NoSuchMethodException and IllegalAccessException have no cause and describe themselves. I considered printing the full stack trace through the logger instead. But the severe and warning levels and the one-line style are how the rest of the plugin probably logs, and a single readable line is what the request is about. Each message will name the scheduler and method: EntityScheduler.runAtFixedRate, EntityScheduler.run and GlobalRegionScheduler.runAtFixedRate. Each also gets a short consequence clause, that the timer is not started or that the task is not run. Log levels, fallback handles and return values stay exactly as they are, so callers see nothing new beyond the text. I considered adding the player's name as well. But if the player argument were ever null, calling getName() inside the catch would turn a logged failure into a thrown one, so I leave it out.

Here is an example. Suppose the entity scheduler throws IllegalArgumentException("bad period") from inside runAtFixedRate. Today the log reads "[FoliaSchedulerWrapper] runAtFixedRate の呼び出しに失敗しました: null". Afterwards it reads "[FoliaSchedulerWrapper] EntityScheduler.runAtFixedRate の呼び出しに失敗しました。タイマーは開始されません: IllegalArgumentException: bad period". Now suppose the global scheduler lacks the expected overload. Today the line ends with only the signature text. Afterwards it ends with "NoSuchMethodException: " followed by that same text.

A test could pin this down with a logger handler on a mocked plugin. It would check that a player mock whose getScheduler yields a scheduler without the expected methods produces a severe record. That record should contain "EntityScheduler.runAtFixedRate" and "NoSuchMethodException", and it should never end in "null". The returned handle should still report isCancelled() as true.

@@ -94,7 +94,8 @@
             };
         } catch (Exception e) {
             plugin.getLogger().severe(
-                    "[FoliaSchedulerWrapper] runAtFixedRate の呼び出しに失敗しました: " + e.getMessage());
+                    "[FoliaSchedulerWrapper] EntityScheduler.runAtFixedRate の呼び出しに失敗しました。"
+                    + "タイマーは開始されません: " + describeFailure(e));
             // The fallback handle has a no-op cancel and reports true from isCancelled, so callers
             // treat the timer as already stopped.
             return new WrappedTask() {
@@ -125,7 +126,8 @@
             // A failure is only logged; the caller gets no result and cannot tell that the task
             // never ran.
             plugin.getLogger().warning(
-                    "[FoliaSchedulerWrapper] run の呼び出しに失敗しました: " + e.getMessage());
+                    "[FoliaSchedulerWrapper] EntityScheduler.run の呼び出しに失敗しました。"
+                    + "タスクは実行されません: " + describeFailure(e));
         }
     }
 
@@ -177,7 +179,8 @@
             };
         } catch (Exception e) {
             plugin.getLogger().severe(
-                    "[FoliaSchedulerWrapper] GlobalRegionScheduler の呼び出しに失敗しました: " + e.getMessage());
+                    "[FoliaSchedulerWrapper] GlobalRegionScheduler.runAtFixedRate の呼び出しに失敗しました。"
+                    + "タイマーは開始されません: " + describeFailure(e));
             // On failure the global timer gets the same already-cancelled handle as the entity
             // timer.
             return new WrappedTask() {
@@ -191,4 +194,16 @@
             };
         }
     }
+
+    /**
+     * ログ表示用に例外の種類とメッセージを組み立てる。
+     *
+     * <p>リフレクション呼び出し先で発生した例外はラッパー例外に包まれ、そのメッセージは
+     * null になるため、原因例外があればそちらを表示する。</p>
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
